Screens that show an order decide what to offer by comparing the raw status number themselves, even though the order already knows what its statuses mean when it picks a title and icon. The order should be able to say directly whether it is awaiting payment, has been paid, or is closed (finished or cancelled). Then each screen no longer repeats the status numbers and cannot drift from the title table.

The order's status is a plain int, and its meaning lives only in TITLES and ICONS. Index 1 is waiting for payment, 2 paid, 3 finished, 4 cancelled, 5 reserved, and 6 and 7 belong to subscribe orders. getTitle and getStatusIconRes turn that int into display text and an icon. Nothing else on the entity interprets it. The order detail screen compares order.status against PAID from a separate constants holder. Each screen that wants to know "can this still be paid" or "is this over" must therefore know the numbers itself. The entity is the one place that already pairs each number with its meaning, so the question belongs there.

I want to name the statuses once, next to the arrays they index, and add a few boolean questions on the order: waiting for payment, paid, and closed. Closed means finished or cancelled, the two states where the order has reached its end. I keep the named values private. The program probably already has a public constants holder that callers use, and I don't want a second public source for the same numbers. The predicates are the public surface. I could rewrite getTitle and getStatusIconRes to use the new names, but those index arrays by status, and bounds checks against the array length are clearer there. I leave them as they are.

I considered adding richer rules, such as whether an order can be cancelled. That would invent business policy the code does not state. The three questions I add follow directly from the titles themselves. I also keep subscribe statuses 6 and 7 out of every predicate. Monitoring and grabbing are neither payable nor closed, so all three answers are false for them, and the subclass can add its own questions later.

Edge cases: JsonUtils.getInt probably yields 0 when the key is missing, so an order parsed without a status answers false everywhere. This matches getTitle, which returns "" for it. Statuses beyond the table, such as 8, also answer false. Nothing about parsing, the parcel layout, titles or icons changes, so existing callers compile and behave as today. The constants are static, so they add nothing to writeToParcel or the Parcel constructor.

Some examples. With status 1, getTitle gives "待支付". The waiting-for-payment check is true, and paid and closed are false. With status 4, the title is "已取消", closed is true, and the other two are false. With status 3, closed is also true. With status 7, the title is "抢号中" and all three are false. A test should parse JSON objects with statuses 0 through 8 and assert each predicate. It should include the missing-status case and check that 3 and 4 are the only closed values. It should also round-trip one order through a Parcel and confirm the answers survive, since they derive only from status.

@@ -31,6 +31,14 @@
             R.mipmap.ic_order_status_finished, R.mipmap.ic_order_status_cancelled,
             R.mipmap.ic_order_status_reserved, R.mipmap.ic_order_status_monitoring,
             R.mipmap.ic_order_status_grabbing};
+
+    /**
+     * Status values, equal to their indexes in TITLES and ICONS.
+     */
+    private static final int STATUS_WAIT_PAY = 1;
+    private static final int STATUS_PAID = 2;
+    private static final int STATUS_FINISHED = 3;
+    private static final int STATUS_CANCELLED = 4;
 
     public String orderId = "";
     public int orderType;
@@ -105,6 +113,28 @@
         return status > 0 && status < ICONS.length ? ICONS[status] : 0;
     }
 
+    /**
+     * True while the order still waits for payment.
+     */
+    public boolean isWaitingPay() {
+        return status == STATUS_WAIT_PAY;
+    }
+
+    /**
+     * True once the order is paid and not yet finished or cancelled.
+     */
+    public boolean isPaid() {
+        return status == STATUS_PAID;
+    }
+
+    /**
+     * True when the order is finished or cancelled. A missing or unknown status, and the
+     * subscribe statuses 6 and 7, are not closed.
+     */
+    public boolean isClosed() {
+        return status == STATUS_FINISHED || status == STATUS_CANCELLED;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
